LeaderboardManager sets up a zero count for every board size and difficulty plus a global one, but those counts never move: submitting a win, tie or loss changes nothing a screen could show. Players should be able to see how they are doing since the app started. Keep a record of submitted wins, ties and losses, with the points they are worth, for each size and difficulty. It should be readable for the current settings, for any chosen combination, and for all boards together. It need not survive a restart, and what is sent to the leaderboards must stay the same.

The class carries a private HashMap called scoreCounts, and its init block writes a zero under "global" and under sixteen keys such as "7x7_medium". That looks like the beginning of a tally, but submitScore only passes the score on to the service and then perhaps logs it. Nothing there increments a count, and the map is private, so no screen can read one. The need is to finish that idea: count what is submitted and let callers ask for the result.

First I have to settle what a count is. A single Int per key, as the map holds now, could be a number of games or a sum of points, and neither tells the whole story. One win and one loss give 2 - 1 = 1 point, and so does a single tie. I therefore want wins, ties and losses kept apart, with points derived from them through the score values of GameResult. Then the points cannot disagree with the counts, and the values 2, 1 and -1 stay written in one place.

A small immutable data class, GameRecord, suits this. Adding a GameResult returns a new record with one of the three counts raised, and adding another GameRecord sums them field by field. Because a record never changes after it is handed out, a screen can hold on to one while another game is being submitted and still show consistent numbers. A mutable counter object would expose half-finished updates, or force each read to make a copy.

The seeded keys are the next question. Keeping the sixteen entries would repeat, by hand, a list of sizes and difficulties that the id map already determines, and an added board would need a new seed as well. Seeding buys nothing if a missing key simply reads as an empty record. So I drop the init block and let an entry appear when its first result arrives. The field becomes sessionRecords, since it no longer holds scores as plain integers.

The "global" entry deserves the same scrutiny. I could bump a second entry on every submission, but then two numbers describe the same games and have to be kept in step. Summing the per-board records when somebody asks is cheap, because there is at most one entry per board key. It also leaves a single write in submitScore. The overall record is the fold of all values starting from an empty GameRecord, which correctly yields zeros before the first game.

For reading, I want the explicit lookup to agree with getLeaderboardId on what counts as global. That method returns the global id when the board is BOARD_ALL or the difficulty is NONE, and otherwise builds a key from columns, rows and the lowercased difficulty. If getSessionRecord repeated both the condition and the string, the two could drift apart. I move them into isGlobal and keyFor, and both methods use them. The ids returned stay as they are, including the NullPointerException for a key without an id.

That exception should not carry over to the record lookup. Asking how many games were won on a board with no leaderboard id is a harmless question, and the honest answer is none, so getSessionRecord returns an empty record there. The same holds for currentRecord, which reads the entry for the current settings through boardKey. ProgressManager checks that boardId is not null before relying on the manager, so settings without an id do occur as a case to handle; a display should not have to repeat that check.

In submitScore the order matters. The call to submitLeaderboardScore throws when the settings have no id, and the service itself might probably throw too. I count the result only after that call returns, so a failed attempt leaves the record untouched. The record therefore means results handed to the service, not results confirmed by a server, since the call's return value is not looked at. That is the right promise for a session display, and the header comment should say that it counts submissions.

There is also a small trap in reading the settings twice. boardId computes its key from GameSettings at the moment it is read, and a later read of boardKey for the tally could in principle see different settings. I read boardKey once, use it to fetch the id, and use the same key for the record. The id sent is the same lookup in the same map as before, and it still fails with the same exception when the entry is absent.

Threading is worth a little care, because results probably come from game logic while a screen reads from the UI thread. The update is a read followed by a write, so two submissions at once could lose a result on a bare HashMap, and the fold could fail if an entry were inserted while it iterates. Synchronizing on sessionRecords around the update and both reads covers this. The service call stays outside the lock, so a slow submission never blocks a reader.

Take 7 columns, 7 rows and MEDIUM, with two wins and a loss submitted. Today the service receives 2, 2 and -1, and the private entry "7x7_medium" is still 0 afterwards. With the new code the service receives the same three values, and currentRecord has wins 2, ties 0, losses 1 and points 3. If a tie on 8x8 EASY follows, the lookup for that pair gives one tie and 1 point, while BOARD_ALL gives wins 2, ties 1, losses 1 and points 4.

A test should pin down those numbers, along with the empty record before any submission and for a board missing from the id map. It should also check that a submission which throws leaves all records unchanged, and that passing NONE with a concrete board gives the overall record, just as getLeaderboardId gives the global id. Since only one instance is ever created through initialize, the tests probably need either a fresh process or comparisons against a record taken beforehand. Nothing is written to storage, so the counts start again with the app.

@@ -3,7 +3,8 @@
  * to that board through ServiceManager. A single instance is built by initialize from a map whose
  * keys look like "7x7_medium", and instance must not be read before that call. Keys are built the
  * same way for the current settings and for explicit lookups: columns, "x", rows, an underscore,
- * then the lowercased difficulty.
+ * then the lowercased difficulty. The instance also counts, in memory only, the wins, ties and
+ * losses it has submitted for each key since it was built.
  */
 package app.achievements
 
@@ -17,7 +18,9 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 class LeaderboardManager private constructor(private val leaderboardIds: Map<String, String>) {
-    private val scoreCounts = HashMap<String, Int>()
+    // Guarded by itself. A key is absent until the first result for it has been submitted.
+    private val sessionRecords = HashMap<String, GameRecord>()
+
     /**
      * For example, 7 columns, 7 rows and a difficulty whose toString is MEDIUM give "7x7_medium".
      */
@@ -30,30 +33,78 @@
     val boardId: String?
         get() = leaderboardIds[boardKey]
 
+    // Results submitted this session for the current settings, all zero when there are none
+    val currentRecord: GameRecord
+        get() = synchronized(sessionRecords) { sessionRecords[boardKey] ?: GameRecord() }
+
     val globalBoardId: String
         get() = "YOUR_GLOBAL_LEADERBOARD_ID"
 
     // Falls back to the global leaderboard when no specific board or difficulty is selected
     fun getLeaderboardId(board: BoardSize, diff: Difficulty): String {
-        return if (board == BoardSize.BOARD_ALL || diff == Difficulty.NONE) {
+        return if (isGlobal(board, diff)) {
             globalBoardId
         } else {
-            val boardKey = "${board.columns}x${board.rows}_${diff.toString().lowercase()}"
             // Throws NullPointerException when the map has no id for the built key.
-            leaderboardIds[boardKey]!!
+            leaderboardIds[keyFor(board, diff)]!!
         }
     }
 
     fun submitScore(leaderboardResult: GameResult) {
         // Uses the board for the current settings rather than one chosen by the caller, throws if
         // boardId is null, and sends the enum's score, for example 2 for WIN.
-        ServiceManager.getInstance().serviceApi.submitLeaderboardScore(boardId!!, leaderboardResult.score)
+        val key = boardKey
+        ServiceManager.getInstance().serviceApi.submitLeaderboardScore(leaderboardIds[key]!!, leaderboardResult.score)
+        // Counted only once the call above has returned, so a throw leaves the record as it was.
+        synchronized(sessionRecords) {
+            sessionRecords[key] = (sessionRecords[key] ?: GameRecord()) + leaderboardResult
+        }
         if (AppLog.isEnabled) {
             val board = GameSettings.boardSize.toString()
             val diff = GameSettings.difficulty.toString()
             if (AppLog.isEnabled) {
                 Logger.log("stats","LeaderboardScore set: board = $board, diff = $diff, boardId = $boardId")
             }
+        }
+    }
+
+    /**
+     * Results submitted this session for one board, or for all boards together in the cases where
+     * getLeaderboardId gives the global leaderboard. All zero when nothing has been submitted.
+     */
+    fun getSessionRecord(board: BoardSize, diff: Difficulty): GameRecord {
+        return synchronized(sessionRecords) {
+            if (isGlobal(board, diff)) {
+                sessionRecords.values.fold(GameRecord()) { total, record -> total + record }
+            } else {
+                sessionRecords[keyFor(board, diff)] ?: GameRecord()
+            }
+        }
+    }
+
+    private fun isGlobal(board: BoardSize, diff: Difficulty): Boolean =
+        board == BoardSize.BOARD_ALL || diff == Difficulty.NONE
+
+    private fun keyFor(board: BoardSize, diff: Difficulty): String =
+        "${board.columns}x${board.rows}_${diff.toString().lowercase()}"
+
+    /**
+     * An immutable count of results, with the leaderboard points they add up to.
+     */
+    data class GameRecord(val wins: Int = 0, val ties: Int = 0, val losses: Int = 0) {
+        val points: Int
+            get() = wins * GameResult.WIN.score + ties * GameResult.TIE.score + losses * GameResult.LOSS.score
+
+        operator fun plus(result: GameResult): GameRecord {
+            return when (result) {
+                GameResult.WIN -> copy(wins = wins + 1)
+                GameResult.TIE -> copy(ties = ties + 1)
+                GameResult.LOSS -> copy(losses = losses + 1)
+            }
+        }
+
+        operator fun plus(other: GameRecord): GameRecord {
+            return GameRecord(wins + other.wins, ties + other.ties, losses + other.losses)
         }
     }
 
@@ -89,27 +140,4 @@
             }
         }
     }
-
-    /**
-     * Seeds a zero count for "global" and for each of the sixteen size and difficulty keys.
-     */
-    init {
-        scoreCounts["global"] = 0
-        scoreCounts["6x7_easy"] = 0
-        scoreCounts["6x7_medium"] = 0
-        scoreCounts["6x7_expert"] = 0
-        scoreCounts["6x7_online"] = 0
-        scoreCounts["7x7_easy"] = 0
-        scoreCounts["7x7_medium"] = 0
-        scoreCounts["7x7_expert"] = 0
-        scoreCounts["7x7_online"] = 0
-        scoreCounts["8x8_easy"] = 0
-        scoreCounts["8x8_medium"] = 0
-        scoreCounts["8x8_expert"] = 0
-        scoreCounts["8x8_online"] = 0
-        scoreCounts["9x9_easy"] = 0
-        scoreCounts["9x9_medium"] = 0
-        scoreCounts["9x9_expert"] = 0
-        scoreCounts["9x9_online"] = 0
-    }
 }
